In DispatcherModule, `get()` builds the login controller inline, and its dependencies jump from sixth to eighth with no explanation there, so it looks like a slip. Keep `get()` to choosing by kind and make the skipped dependency plainly deliberate, with results and errors unchanged.

For kind 29, `get()` returns a `LoginController` from one nine-argument expression inside the switch. Each argument is a cast around `RouterProvider.valueOf` of a positional field. The fields run first to sixth and then eighth to tenth, and nothing at that spot says why seventh is absent. I see no wrong result here, so this is a readability repair, not a behaviour fix. The hazard is real all the same: someone could take the gap for an off-by-one and shift the fields. Because every argument is cast, the compiler probably would not object, and the mistake would show up only as a failed cast at run time.

I want the switch to say only which kind maps to which object, and the wiring to live in a private method named after what it builds. The remark about seventh then sits right where the gap is, between the sixth and eighth arguments. A comment inside the present expression would cover the gap alone, but it would make the case longer still and leave selection and construction mixed. Rejecting unknown kinds at construction is also tempting, but an instance that is built and never asked for its object would then start to fail, so I leave that alone.

The argument expressions keep their order and their casts, so the dependencies are resolved in the same sequence and a wrongly typed one fails at the same argument, with just one more frame in the stack trace. With kind 29 and suitable dependencies, the present lines give a new `LoginController` on each call, and so do the new ones. With kind 7, both throw `IllegalStateException` with the message "Unknown kind 7". Callers go through `get()` and cast what it returns, so its signature stays as it is and the new method is private.

A test should pin down that two calls with kind 29 give two distinct controllers, that an unsuitable object in the seventh position does no harm, and that an unknown kind still throws with its number in the message. How `RouterProvider.valueOf` treats a plain object still has to be checked before writing the stand-ins for such a test.

@@ -53,16 +53,21 @@
     public Object get() {
         switch (kind) {
             case 29:
-                return new LoginController((ClientChooser) RouterProvider.valueOf(first),
-                        (AccountsSaver) RouterProvider.valueOf(second), (Properties) RouterProvider.valueOf(third),
-                        (DatabaseHelper) RouterProvider.valueOf(fourth),
-                        (TokenActionReporter) RouterProvider.valueOf(fifth),
-                        (BackendParser) RouterProvider.valueOf(sixth),
-                        (FetchMasterAccountUseCase) RouterProvider.valueOf(eighth),
-                        (SuggestedLanguageUseCase) RouterProvider.valueOf(ninth),
-                        (FetchAndSaveMasterAccountUseCase) RouterProvider.valueOf(tenth));
+                return createLoginController();
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private LoginController createLoginController() {
+        return new LoginController((ClientChooser) RouterProvider.valueOf(first),
+                (AccountsSaver) RouterProvider.valueOf(second), (Properties) RouterProvider.valueOf(third),
+                (DatabaseHelper) RouterProvider.valueOf(fourth),
+                (TokenActionReporter) RouterProvider.valueOf(fifth),
+                (BackendParser) RouterProvider.valueOf(sixth),
+                // seventh is left out on purpose: the controller does not take the password use case
+                (FetchMasterAccountUseCase) RouterProvider.valueOf(eighth),
+                (SuggestedLanguageUseCase) RouterProvider.valueOf(ninth),
+                (FetchAndSaveMasterAccountUseCase) RouterProvider.valueOf(tenth));
+    }
 }
